Switching the theme of a contacts widget throws away the user's own styling. A background, font style or icon color they picked is replaced by the theme's stock look, even when they pick the theme that is already active. A theme switch should restyle only the parts still on the current theme's stock look and leave customised parts alone, so nobody has to redo their choices.

setSupportVersion is the theme switch. It calls copy with mask 457, which takes themeId, background, fonts and colors from the arguments and keeps everything else. The arguments are always one of two stock sets: DEFAULT_BACKGROUND, DEFAULT_FONTS and DEFAULT_ICON_STYLE for version 1, or DEFAULT_SAVED_BACKGROUND, DARK_FONTS and ALT_ICON_STYLE for any other value. Nothing looks at what the config currently holds, so a hand-picked background is treated exactly like an untouched one. The configuration screens hand the current background and primary font to their own selection fragments, so these are things a user edits separately and expects to last.

The config has no record of which parts were customised, but it can be worked out: the current themeId says which stock set applies, and any part that differs from that set was chosen by someone. I prefer this to storing extra flags, which would alter the serialized form and say nothing about widgets already saved. It also fits the existing mask. A set bit means keep, so I only need to add bit 4, 16 or 32 to 457 for each customised part. Both calls to copy stay as they are apart from the mask.

Take a config on theme 1 with its own background and stock fonts and colors, switched to version 2. Today mask 457 gives it DEFAULT_SAVED_BACKGROUND and the background is lost. With the new rule the mask becomes 461, so the background stays while fonts and colors move to DARK_FONTS and ALT_ICON_STYLE. If all three parts are customised the mask is 509 and only themeId changes. A config with nothing customised still gets 457 and the same result as now.

Choosing the active theme again stops acting as a reset: stock parts are replaced by the same stock values and custom parts remain. That is a visible change, and I should check that no screen uses the call to restore the stock look. Another consequence is that a kept background can sit under fonts meant for a different one. I accept that, because the user can adjust either part, whereas a discarded choice has to be found again. A part picked by hand that happens to equal the current stock value counts as stock and follows the theme, which seems harmless. The comparison should be by value, since a config read from storage may hold separate but equal objects; the style classes probably define equality that way, but it is worth confirming.

Tests should cover an untouched config going from 1 to 2 and back, each of the three parts customised alone, all three together, and the active theme chosen again with a custom font. One case should start from a theme other than 1, because the comparison must use the set belonging to the theme being left, not the one being entered. The comment above the mask also needs to explain the new rule.

@@ -140,6 +140,29 @@
         return new ContactsConfig(newName, newThemeId, widgetBackground2, savedBackground, font, colors, actions2, contacts, newVipFlags);
     }
 
+    /**
+     * Returns the copy mask bits of the style parts that differ from the stock look of the current
+     * theme: 4 background, 16 fonts, 32 colors. Theme 1 has the default look and every other theme
+     * shares the alternative one. The result is 0 when all three parts are still stock.
+     */
+    private int customStyleMask() {
+        boolean defaultTheme = this.themeId == 1;
+        WidgetBackground stockBackground = defaultTheme ? ContactsDefaults.DEFAULT_BACKGROUND : ContactsDefaults.DEFAULT_SAVED_BACKGROUND;
+        FontStyles stockFonts = defaultTheme ? ContactsDefaults.DEFAULT_FONTS : ContactsDefaults.DARK_FONTS;
+        ColorStyles stockColors = defaultTheme ? ContactsDefaults.DEFAULT_ICON_STYLE : ContactsDefaults.ALT_ICON_STYLE;
+        int customMask = 0;
+        if (!Intrinsics.areEqual(this.background, stockBackground)) {
+            customMask |= 4;
+        }
+        if (!Intrinsics.areEqual(this.fonts, stockFonts)) {
+            customMask |= 16;
+        }
+        if (!Intrinsics.areEqual(this.colors, stockColors)) {
+            customMask |= 32;
+        }
+        return customMask;
+    }
+
     @Override
     public final WidgetBuilder setBackground(WidgetBackground widgetBackground) {
         Intrinsics.checkNotNullParameter(widgetBackground, "background");
@@ -229,8 +252,9 @@
     public final WidgetBuilder setSupportVersion(int supportVersion) {
         // Mask 457 replaces themeId (set to supportVersion), background, fonts and colors. Version 1 takes the
         // default set; any other value takes DEFAULT_SAVED_BACKGROUND, DARK_FONTS and
-        // ALT_ICON_STYLE.
-        return supportVersion == 1 ? copy(this, null, supportVersion, ContactsDefaults.DEFAULT_BACKGROUND, ContactsDefaults.DEFAULT_FONTS, ContactsDefaults.DEFAULT_ICON_STYLE, null, null, 0, 457) : copy(this, null, supportVersion, ContactsDefaults.DEFAULT_SAVED_BACKGROUND, ContactsDefaults.DARK_FONTS, ContactsDefaults.ALT_ICON_STYLE, null, null, 0, 457);
+        // ALT_ICON_STYLE. Parts the user has customised add their keep bit and are carried over.
+        int mask = 457 | customStyleMask();
+        return supportVersion == 1 ? copy(this, null, supportVersion, ContactsDefaults.DEFAULT_BACKGROUND, ContactsDefaults.DEFAULT_FONTS, ContactsDefaults.DEFAULT_ICON_STYLE, null, null, 0, mask) : copy(this, null, supportVersion, ContactsDefaults.DEFAULT_SAVED_BACKGROUND, ContactsDefaults.DARK_FONTS, ContactsDefaults.ALT_ICON_STYLE, null, null, 0, mask);
     }
 
     @Override
